TaskFamiliarity only ever looks at the first 28672 samples (56 seconds at 512 Hz) of whatever it is given. Anything recorded after that is silently dropped, so a long session gets a single score describing only its opening minute. We want a way to score a whole recording as a series of fixed-length windows, back-to-back or overlapping, and get one familiarity score per window. Meanwhile, the existing single-score call must return exactly what it returns today, including the exception for short input. A bad step or a recording too short for one window should be rejected with a clear message.

Today the scoring method allocates a 28672-element buffer and copies `eeg[i]` into it for i from 0 up to 28672. It then preprocesses that buffer at an assumed 512 Hz, extracts Hjorth and band-power features into the vector `t`, and feeds five entries of `t` through a linear model built from `beta` and `id`. The length is a literal in both the allocation and the loop bound, and the start of the copy is fixed at index 0. Everything beyond sample 28671 is never read. A caller handing over a ten-minute recording gets a number that describes only its first 56 seconds, and nothing tells them that the rest was ignored.

The model itself is fitted on windows of exactly that length, so the fix is not to feed it more samples at once. The fix is to run the same scoring on successive windows and hand back one score per window. That needs only two things from the existing body: a window start other than zero, and a name for the window length so that the buffer, the loop and the window arithmetic cannot drift apart. I therefore turn the existing body into a private helper, `scoreWindow(eeg, offset)`, that copies `eeg[offset+i]` instead of `eeg[i]`. The literal 28672 becomes a `WINDOW_LENGTH` constant. The feature-vector layout, the `id` shift and the linear model stay as they are.

The public single-argument `TaskFamiliarity(double[] eeg)` stays, with the same name and signature, and simply returns `scoreWindow(eeg,0)`. Callers that print the score or compare two recordings rely on this. For offset 0 the helper performs exactly the same copy as before, so the returned value is bit-for-bit the same. The short-input behaviour also carries over unchanged. With a 28671-sample array the loop reaches `eeg[0+28671]` and throws ArrayIndexOutOfBoundsException, just as it does now. A test already expects that failure, so I keep the raw copy loop rather than adding a length check to this path.

The new entry point is an overload, `TaskFamiliarity(double[] eeg, int step)`, that returns a `double[]`. I considered a version that returns only an average over windows. Per-window scores are strictly more useful, though, because a caller can average them but cannot recover the trend from an average. I also considered a fixed, non-overlapping stride. A `step` argument covers both cases: passing `WINDOW_LENGTH` gives back-to-back windows, and a smaller value gives overlapping ones for a smoother curve. Keeping the existing odd method name for the overload is consistent with the class as it stands. Inventing a second naming scheme would look stranger.

The window count is `(eeg.length-WINDOW_LENGTH)/step+1`, and window w starts at `w*step`. This only counts full windows, so the last window always ends at or before `eeg.length`. Trailing samples that do not fill a window are not scored, and I say so in the method's comment. Because `w*step` never exceeds `eeg.length-WINDOW_LENGTH`, the product cannot overflow for any array Java can hold.

The overload validates its input up front, unlike the single-score path. A `step` of zero would divide by zero and a negative one would give a nonsensical window count, so it throws IllegalArgumentException naming the step. A recording shorter than one window would give a wrong count, which can even be one because integer division truncates toward zero. That input also throws IllegalArgumentException, and the message states the required and actual lengths. The alternative, an empty array, would look like a successful run with no data. These checks apply only to the new method, so no existing caller sees a different exception.

Two examples make the behaviour concrete. Take a 57344-sample recording, which is two windows. Today the single-argument call scores samples 0 to 28671 and returns one number. The overload with step 28672 gives a count of (57344-28672)/28672+1 = 2 and returns scores for offsets 0 and 28672. With step 14336 it gives 28672/14336+1 = 3 scores at offsets 0, 14336 and 28672. In every case the first element equals what the single-argument call returns. For a 28671-sample array, the single-argument call still throws ArrayIndexOutOfBoundsException, while the overload throws IllegalArgumentException before any copying starts.

Each window builds its own `TF_TD_Libraries` and preprocessing objects inside the helper, exactly as the single call does now. That keeps the windows independent and avoids relying on whether those library objects keep state between calls. That is probably safe either way, but it would still have to be checked before sharing them. The copy comment that currently says "only the first 28672 samples are used" becomes false for offsets other than zero. I rewrite it to say the window starts at `offset`, and that an eeg ending before `offset+WINDOW_LENGTH` throws ArrayIndexOutOfBoundsException.

A test should pin down several things. The first element of the overload's result must equal the single-argument score for the same recording. The result length for a recording of n full windows at `step` equal to `WINDOW_LENGTH` must be n. An overlapping step must produce the expected count. A step of 0 must be rejected, and an array of 28671 samples passed to the overload must be rejected with IllegalArgumentException. The existing expectation that the single-argument call throws on 28671 samples must continue to hold.

@@ -2,7 +2,17 @@
 
 public class TaskFamiliarity
 {
+    // Number of samples the model was fitted on: 56 seconds at 512 Hz.
+    private static final int WINDOW_LENGTH=28672;
+
+    // Scores the first WINDOW_LENGTH samples of eeg. Any samples after them are ignored.
     public double TaskFamiliarity(double[] eeg)
+   {
+       return scoreWindow(eeg,0);
+   }
+
+    // Scores the WINDOW_LENGTH samples of eeg that start at offset.
+    private double scoreWindow(double[] eeg,int offset)
    {
 
        double[] beta=new double[]{4395.15617934498,
@@ -12,10 +22,11 @@
            -4.037760947009798e+13,
            -7907.647562089014};
         int[]id={25,33,17,8,27};
-       double[] eegdata=new double[28672];
-       // Only the first 28672 samples are used, which differs from the 28160 in TaskDifficulty. A
-       // shorter eeg throws ArrayIndexOutOfBoundsException.
-       for(int i=0;i<28672;i++)eegdata[i]=eeg[i];
+       double[] eegdata=new double[WINDOW_LENGTH];
+       // Only WINDOW_LENGTH (28672) samples from offset on are used, which differs from the 28160 in
+       // TaskDifficulty. If eeg ends before offset+WINDOW_LENGTH, ArrayIndexOutOfBoundsException is
+       // thrown.
+       for(int i=0;i<WINDOW_LENGTH;i++)eegdata[i]=eeg[offset+i];
        TF_TD_Libraries obj=new TF_TD_Libraries();
        //array for a channel
        double[] processeddata;
@@ -84,5 +95,25 @@
         return ti;
 
    }
+
+    // Scores a long recording one window at a time. The windows are WINDOW_LENGTH samples long
+    // and start every 'step' samples, so a step of WINDOW_LENGTH gives back-to-back windows and
+    // a smaller step gives overlapping ones. Samples after the last full window are not scored.
+    // The first score always equals TaskFamiliarity(eeg).
+    public double[] TaskFamiliarity(double[] eeg,int step)
+   {
+       if(step<=0)
+           throw new IllegalArgumentException("step must be positive: "+step);
+       if(eeg.length<WINDOW_LENGTH)
+           throw new IllegalArgumentException("need at least "+WINDOW_LENGTH+" samples, got "+eeg.length);
+       // number of full windows that fit, the last one ending at or before eeg.length
+       int count=(eeg.length-WINDOW_LENGTH)/step+1;
+       double[] scores=new double[count];
+       for(int w=0;w<count;w++)
+       {
+               scores[w]=scoreWindow(eeg,w*step); // score of the window starting at w*step
+       }
+       return scores;
+   }
     
 }
